Photos stamped from raw bytes are always saved without a capture time of their own, even when the caller knows it. Let callers supply that time so the saved photo is dated correctly. Existing calls must keep working, and no earlier photo's time may be carried over.

`savedTime` is the time stamp handed to the save, and today only `stampImage` sets it. `stampBytes` takes just the bytes and `applyRotation`, so it has no way to receive a time. A caller holding a fresh camera frame probably knows when it was taken, yet can do nothing with that knowledge, and the save gets null.

I want the time to arrive as an optional last parameter of `stampBytes`, defaulting to null. The view model calls `stamper.stampBytes(byteArray, mirrorPreview)`, and that call still compiles and, on a fresh stamper, still leaves the time null. Making `savedTime` publicly writable would also work, but it would let callers set it in the wrong order relative to stamping. Filling in the current clock time by default would invent a date for bytes that may be old, so I leave an unknown time unknown.

The value is assigned unconditionally, before the rotation is read. With `stampBytes(bytes, true)` on a new stamper, `savedTime` is null both now and afterwards. With 1700000000000 passed as the capture time, it becomes 1700000000000, which the present signature cannot express. Reuse is the subtle case: if a stamper has already handled an `Image` timed 1600000000000, a following `stampBytes(bytes, true)` currently leaves that older value in place. The new assignment resets it to null, which matches what the property's comment promises for this entry point. Assigning only non-null values would keep the stale date, so I avoid that.

`stampFromUri` keeps its behaviour and still sets no time, so the comment on `savedTime` has to say which entry points set it. The value should use the same unit as `Image.time`, since both end up in the same field. A test should pin down three things: a supplied time reaches the save, an omitted one gives null, and an omitted one after `stampImage` also gives null.

@@ -57,8 +57,9 @@
     val rotationOverride: Int? = null
 
     /**
-     * Only `stampImage` sets this, so saves after the other two entry points pass a null time
-     * stamp.
+     * `stampImage` sets this from the image and `stampBytes` from its `capturedAt` argument, which
+     * may be null. `stampFromUri` never sets it, so a save after that entry point alone passes a
+     * null time stamp.
      */
     private var savedTime: Long? = null
     /**
@@ -277,7 +278,18 @@
         }
     }
 
-    suspend fun stampBytes(bytes: ByteArray, applyRotation: Boolean) = withContext(Dispatchers.IO) {
+    /**
+     * `capturedAt` is the time the photo was taken, in the same unit as `Image.time`, and is kept
+     * for the save. Leave it null when the time is unknown; the save then passes a null time stamp,
+     * even if this stamper handled an image with a time before.
+     */
+    suspend fun stampBytes(
+        bytes: ByteArray,
+        applyRotation: Boolean,
+        capturedAt: Long? = null
+    ) = withContext(Dispatchers.IO) {
+        // Assigned even when null, so the time of an earlier image cannot end up on this photo.
+        savedTime = capturedAt
         // Here the rotation comes from the byte data itself rather than from a Uri's EXIF.
         rotation = Orientation.fromBytes(bytes)
         rotationOverride?.let { rotation = it }
